When a form submission has more than one attachment field, the upload takes whatever the last one holds. A later field left blank, or pointing to a file no longer on the device, displaces an earlier attachment that is perfectly good, so the user's file never reaches the server. A usable attachment should survive such fields. When several are usable, the last should still be sent.

Inside the field loop, the attachment case assigns the field's value to fileToSend without looking at it, and the comment above the loop admits that with several attachments the last one wins. That is tolerable as a tie-break between two real files, since the upload carries only one path. But the assignment also lets a field with nothing to offer win. A blank value resets fileToSend as if no attachment had been seen, and a path to a deleted file replaces one that could have been read.

Take a submission whose attachment fields hold "/forms/a.jpg", which is on disk, and then an empty string. Today fileToSend ends up as the empty string, and the form most likely goes out as plain parameters with the photo silently dropped. With the new rule it stays "/forms/a.jpg". If the second field instead holds "/forms/b.jpg" and that file has been deleted, fileToSend is "/forms/b.jpg" today, and the request probably fails once the body is read. With the new rule the first path is kept again.

I want the choice to be a comparison between the path held so far and the new candidate, so I put it in a small private static method, pickAttachment, and have the case call it. A bare emptiness check in the case would solve the blank field but not the stale path. Sending every attachment would be the fuller answer, but it alters what the server receives, and I have no grounds to assume it accepts more than one file. Flipping the order to first wins would only move the problem to the other end and change results for forms that work now.

The awkward case is a path whose file is missing when there is no better option. I do not want to drop it and send the form as though it never had an attachment, because that would hide a loss. So a missing file only gives way to an earlier one that exists: a lone stale path is still chosen, and of two stale paths the later is still chosen, both as today. Two files that exist also resolve to the later one. I use isFile rather than exists because a directory cannot be uploaded either. The check touches the disk on the main thread, but only when two non-empty paths compete, so the cost is negligible.

The comment above the loop has to change, since last wins is no longer the whole rule. The constructor and execute, which are all that FormSyncService and SiteDocUploadTask use, are unaffected. Tests should pin down a good path followed by a blank, a good path followed by a missing file, a blank or missing one followed by a good path, two existing files giving the later, and a lone missing file still being chosen.

@@ -75,7 +75,8 @@
             }
             String fileToSend = null;
             // Every field type other than attachment adds name to value in the JSON; attachment
-            // only records a file path, and with several attachments the last one wins.
+            // only records a file path. With several attachments the last usable one wins, see
+            // pickAttachment.
             for (FormSubmissionFieldValue field : filterList) {
                 switch (field.getFieldType()) {
                     case "date":
@@ -97,7 +98,7 @@
                         }
                         break;
                     case "attachment":
-                        fileToSend = field.getFieldValue();
+                        fileToSend = pickAttachment(fileToSend, field.getFieldValue());
                         break;
                     case "selectcombo":
                         try {
@@ -155,4 +156,25 @@
         }
 
     }
+
+    // Only one file is sent per submission, so this decides between the path chosen so far and the
+    // one from the next attachment field. The later path is preferred unless it has nothing to send.
+    private static String pickAttachment(String current, String candidate) {
+        // A field left blank must not clear a path found earlier.
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+
+        // A path whose file is gone gives way only to an earlier file that is still there. When
+        // neither exists the later path is kept, so the missing attachment is not hidden.
+        if (!new File(candidate).isFile() && new File(current).isFile()) {
+            return current;
+        }
+
+        return candidate;
+    }
 }
